The DFS namespace popup search always looks for the typed text anywhere in a column, even when the user types asterisks to say where it should match. Let a search such as fs* find only values starting with fs, so long lists can be narrowed precisely. Searches without an asterisk must behave as they do today.

The search text from popupReqParams gets an asterisk on both ends before it goes into the criteria for each column other than MODIFIED_TIME. That suits plain text, but it defeats a user who types a wildcard. With fs* the present pattern is *fs**, which should match the same values as *fs*, so a namespace called oldfs1 comes back along with fs1. There is no way to ask for values that begin or end with something.

The asterisk already serves as the wildcard in these criteria, so no new syntax or request parameter is needed. If the text contains an asterisk, I take it as the user's own pattern and pass it through untouched; otherwise I wrap it as now. With that, fs* stays fs* and selects fs1 but not oldfs1, while fs still becomes *fs* and selects both. I considered adding an asterisk only at the end where the user left it out, but then fs* would turn back into a contains search, which is the very problem. A small private helper next to the criteria code keeps the rule in one spot.

A pattern with an asterisk in the middle becomes anchored too: a*b goes from *a*b* to a*b, so it must cover the whole value. That follows from the same rule, and anyone wanting the looser match can type the outer asterisks. A lone asterisk goes from *** to *, which should still match any value. Asterisks are not legal in Windows share names, so a literal search for one is probably not a concern.

The pattern is still applied to each column other than MODIFIED_TIME and ORed, so fs* may match one column and not another that holds a full path. The comment saying a row matches when a column contains the key has to be reworded. Tests should pin down fs, fs*, *fs and a*b, and check that the domain condition still restricts the result.

@@ -169,9 +169,9 @@
             String searchKey = popupReqParams.getSearchTxt();
             if(searchKey != null && !searchKey.equals("")){
 
-                // The key is wrapped in asterisks so that each column can match it anywhere in its
-                // value.
-                searchKey = "*"+searchKey+"*";
+                // Plain text can match anywhere in a column value. Text typed with asterisks is
+                // used as the pattern for the whole value.
+                searchKey = getSearchPattern(searchKey);
                 for(int i=0; i<column.size(); i++) {
 
                     HashMap mapDetails = (HashMap) column.get(i);
@@ -181,7 +181,7 @@
                     }
                     if(c1 == null)    {
                         // The first searchable column starts the criteria and each later one is
-                        // ORed on, so a row matches when any searched column contains the key.
+                        // ORed on, so a row matches when any searched column matches the key.
                         c1 = new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME") , (String)mapDetails.get("COLUMN_NAME")), searchKey, 2);
                     }
                     else{
@@ -201,4 +201,18 @@
         }
         return c1;
     }
+
+    /**
+     * This method used to get the wildcard pattern for the search text
+     * @param searchTxt
+     * @return the text itself if it has an asterisk, otherwise the text wrapped in asterisks
+     */
+    private String getSearchPattern(String searchTxt) {
+
+        // For example, fs* finds only the values starting with fs, whereas fs finds it anywhere.
+        if(searchTxt.indexOf('*') != -1){
+            return searchTxt;
+        }
+        return "*"+searchTxt+"*";
+    }
 }
